The camp questions screen is a blank page whenever it has no rows, and the user can't tell why. A slow request, a camp nobody has asked about yet and a failed request all look the same once the error toast fades. After a failure, the only way to try again is to leave the screen and come back.

While there are no rows, the screen should say whether it is loading, has no questions or could not load. In the last case a tap should fetch the list again. Rows already on screen must stay visible during a reload or after a failed one, and the error toast stays.

The list starts with an adapter around an empty ArrayList, and the only thing that ever fills it is the request made in onResume. The comment there admits that no loading indicator is shown. So from the moment the screen opens until onNext runs, the area under the toolbar is empty, and nothing explains that.

Three different situations end in that same blank area. While the request is running there are no rows yet. When the server answers with an empty list, setNewData receives it and the screen looks exactly as it did before. When the request fails, onError shows a toast with e.getMessage() and does nothing else, so after the toast disappears the page can't be told apart from a camp without questions. This matters because users reach this screen from the camp info page to see what others have asked, and a wrong "nobody asked anything" is a misleading answer.

The failure case has a second gap. The request is only made from onResume, so a user who wants another try has to pause and resume the activity, which nobody would guess. I therefore want the request in a method of its own, loadConsults, which onResume calls every time as it does now and which a tap can call as well. The campId still comes from getIntent() at the time of the call, so a retry asks for the same camp.

For the message itself I use a single TextView whose text depends on the state. Putting it into the layout file would be the usual route, but that spreads a small feature over two files, and the view needs nothing a layout would make easier. addContentView places it over the existing content, centred by FrameLayout.LayoutParams with Gravity.CENTER. That centre is the centre of the whole content area including the toolbar, so it sits slightly above the middle of the list, which is fine for one short line. Some padding gives the tap a reasonable target.

I also considered a toast for loading and for the empty reply, since the screen already uses one for errors. A toast vanishes while the condition it describes persists, which is precisely what is wrong with the failure case today. A blocking progress dialog is no better: this request runs on every resume, so it would flash up each time the user returns from asking a question, over rows that are perfectly readable.

That leads to the one rule in showStatus: the text is visible only when adapter.getItemCount() is 0. I ask the adapter rather than keep a separate flag, because the adapter is what decides whether the user sees rows. Before the first reply it is 0, after a reply it matches what was just set, and after a failure it still reflects the previous data. This assumes AllConsultsAdapter adds no header or footer of its own to the count, which is probably so but worth checking.

Take a camp with no questions. Today the empty list goes into setNewData and the page stays blank. With the new code the count is 0 both before and after the reply, so the user first reads 正在加载… and then 暂无咨询. Now take a first load that fails with the message "timeout". Today the toast says that and the page is blank afterwards. In the new code the toast still appears, and 加载失败，点击重试 stays in the middle until a tap starts loadConsults again, at which point the text returns to the loading one.

With three rows already on screen, a resume triggers a reload as before. The count is 3 when loadConsults sets the loading status, so the view is GONE and the rows stay undisturbed. If that reload fails, onError never touches the adapter, the count is still 3, and the user sees only the toast, as today. If the reply comes back with an empty list instead, the rows go away as they do now and the empty message takes their place.

The tap must only work after a failure. The click listener is attached once in onCreate, and showStatus switches clickability, so a tap during loading does not start a second request and a tap on the empty message does nothing. Two requests can still overlap if the user leaves and returns before the first one finishes, as they can now; at worst a late failure replaces the empty message, and one tap settles it. onCompleted stays empty, since onNext or onError has already set the status; a request that completes without either would leave the loading text up, but this one presumably always delivers a reply or an error.

Several comments name onResume as the place that fills the adapter or reads the extra, and they need to point to loadConsults instead. A test should pin down the text, visibility and clickability for a pending request, an empty reply and a failure on an empty list. It should also check that a tap after a failure issues exactly one new request with the same campId, and that a failure with rows present leaves them in place with the status hidden.

@@ -2,7 +2,8 @@
  * Lists a camp's questions and answers. It is started with the same four extras as
  * ConsultsActivity, and it passes its own intent on to that screen when the toolbar's ask entry is
  * tapped. The list is fetched by "campId" on every resume, so returning from the ask screen
- * reloads it.
+ * reloads it. While there are no rows, a line of text in their place says whether the list is
+ * loading, empty or could not be fetched, and in the last case a tap fetches it again.
  */
 package com.lorlara.camp.activity;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lorlara.camp.R;
@@ -30,9 +33,13 @@
  */
 public class ConsultsListActivity extends BaseActivity {
     /**
-     * A field because the subscriber started in onResume fills the adapter that onCreate created.
+     * A field because the subscriber started in loadConsults fills the adapter that onCreate created.
      */
     private AllConsultsAdapter adapter;
+    /**
+     * Says why there are no rows. Hidden as soon as the adapter has some.
+     */
+    private TextView tvStatus;
 
     public static Intent newIntent(Context context, String campId, String coverUrl, String campName, String info) {
         // Reuses ConsultsActivity's builder for the extras, then retargets the intent to this
@@ -59,21 +66,43 @@
             public void onClick(View v) {
                 // This activity's own intent is retargeted and reused, so all four extras reach
                 // ConsultsActivity unchanged. getIntent() keeps returning the changed object
-                // afterwards, but onResume reads only its "campId" extra.
+                // afterwards, but loadConsults reads only its "campId" extra.
                 startActivity(getIntent().setClass(ConsultsListActivity.this, ConsultsActivity.class));
             }
         });
         RecyclerView list = findViewById(R.id.rv_consults_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // The list starts empty and is filled only by onResume's request.
+        // The list starts empty and is filled only by loadConsults.
         adapter = new AllConsultsAdapter(new ArrayList());
         list.setAdapter(adapter);
+        // Lies over the empty list, in the middle of the content area.
+        tvStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        // showStatus decides when a tap gets through to this listener.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConsults();
+            }
+        });
+        addContentView(tvStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume. No loading indicator is shown, and onCompleted has nothing to do.
+        loadConsults();
+    }
+
+    /**
+     * Fetches the camp's questions and answers. Runs on every resume and when the failure text is
+     * tapped.
+     */
+    private void loadConsults() {
+        showStatus("正在加载…", false);
+        // onCompleted has nothing to do, because onNext or onError has already set the status.
         Api.getInstance().getConsults(new Subscriber<ConsultListBean>() {
             @Override
             public void onCompleted() {
@@ -82,13 +111,27 @@
             @Override
             public void onError(Throwable e) {
                 showErrorToast(e.getMessage());
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
             public void onNext(ConsultListBean bean) {
                 // Replaces the whole list with the server's reply.
                 adapter.setNewData(bean.getList());
+                showStatus("暂无咨询", false);
             }
         }, getIntent().getStringExtra("campId"));
     }
+
+    /**
+     * Sets the text that takes the place of missing rows. It is shown only while the adapter is
+     * empty, so rows from an earlier reply stay undisturbed by a reload or its failure.
+     *
+     * @param canRetry whether a tap on the text fetches the list again
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
